The viewArt tests leave several mistakes unnoticed. Only the newer of the two stored pictures is ever shown, opened or deleted, so a screen that always picked the latest one would pass. The row is never read after the delete dialog is dismissed, although deleting only after confirmation is the promise being tested. The missing-id case runs without inserting any pictures, so falling back to some other picture would go unseen. Please cover the older picture as well, check that dismissing keeps the picture, and give the missing id stored pictures to be confused with. Existing checks must stay.

The first test inserts two pictures, d1 with the value 1_000 and d2 with 2_000, and then works only on d2. It clicks "new mountain", waits until the view model holds that picture, presses the clickable node at index 1 and compares the started intent with that picture's uri. At the end it checks that d1 is still stored. That proves the flow for one picture, but the picture chosen is always the one inserted last with the larger final value, and that is a weak choice for a screen whose route carries an id.

Suppose the screen ignored the id and loaded whichever picture was newest. Under the present lines the result would be "new mountain", the opened uri would end in 2, and every comparison up to that point would hold. Deleting the newest row would also remove d2 and leave d1, so the closing checks would hold too. With d1 as the target, the same faulty screen would load "new mountain" while the test waits for "old lighthouse", and the wait would never be satisfied. The older picture is therefore the input that separates using the id from using the order.

The second gap is in the dialog. The test presses the node at index 2, sees the question, goes back, waits for "Confirm" to disappear and checks the route. Nothing reads the database at that stage. If the row were removed as soon as the dialog opened, the later wait for d2 to become null would simply be satisfied early. Reading d2 after the dismissal and expecting the full inserted entity closes this. It comes after the wait for "Confirm" to vanish, so the dialog is known to be gone. A removal that started in the background and finished later could still slip past a single read, but an immediate one cannot, and I prefer that to an arbitrary sleep.

The third gap is the missing id. That test passes onboarding and navigates straight to viewArt/missing without inserting anything, so the table is probably empty. Falling back to the first or latest row would find nothing and start nothing, which looks exactly like correct behaviour. With both pictures stored beforehand, such a fallback has a uri to open, and the existing expectation that no activity starts becomes a meaningful one. The expectation itself needs no alteration.

All three cases want the same two entities, so I make them properties of the class instead of locals of one test. The names kept and shown describe roles in a single scenario, and those roles swap when the older picture is the one being deleted. I call them older and newer, which stays true everywhere. Their arguments do not change. The database lookup also becomes a property, and it has to be a getter: the activity should be fetched when a test asks for it, not while the test class is being constructed and the rule has not yet started it.

The check that a picture is loaded and opened is long enough that I do not want two copies. I move the view model lookup, the polling wait, the press at index 1 and the intent comparison into a private helper, assertShowsAndOpens, which takes the expected picture. The lookup still uses the current back stack entry, so the helper must be called once viewArt is current, and both callers wait for "Your creation" first. For newer it expects ACTION_VIEW with content://downloads/all_downloads/2, as today; for older it expects the same action with the uri ending in 1.

For the older picture I navigate to viewArt/d1 directly instead of clicking "old lighthouse" on Home. The first test already covers the click from the list, and the second item may not be laid out on a small test screen, depending on how Home is built. Direct navigation is how the missing-id test already reaches the screen, and it makes the id the plain input. This relies on the route taking the same key as getById, which the route pattern and the missing-id case make very probable.

The deletion in the new test mirrors the existing one. The dialog should read "Do you want to delete this picture? old lighthouse", assuming the title is appended as it is for the other picture. After "Confirm" I wait for "Generate", poll until d1 is gone, since the row may outlive the return to Home, and then expect d2 to equal newer. Checking both keys matters, because a delete that cleared everything would satisfy the first check alone.

I leave the buttons addressed by index. Names would be sturdier, but I would have to confirm which labels the screen offers, and that is a separate concern from which picture is acted on. The opening comment counts the tests by position, so it has to describe the new second case and say that the third now runs with other pictures stored.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewArt screen with pictures written straight into the activity's database. The first
  * test opens a picture from the Home list, shows it and opens its uri, and deletes it only once
- * the dialog is confirmed; the second uses an id with no picture. Buttons are addressed by their
+ * the dialog is confirmed; the second shows, opens and deletes the older picture, reached by its
+ * route; the third uses an id with no picture while others are stored. Buttons are addressed by their
  * index among clickable nodes, so reordering the screen's clickable elements changes what these
  * tests press.
  */
@@ -34,36 +35,45 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The fifth argument is the key getById looks up: a test that deletes one of the two expects
+    // the other to stay exactly as inserted.
+    private val older = ARTItemEntity("old lighthouse", "content://downloads/all_downloads/1", 512, 512, "d1", 1_000)
+    private val newer = ARTItemEntity("new mountain", "content://downloads/all_downloads/2", 768, 512, "d2", 2_000)
+
+    private val dao get() = compose.activity.mainViewModel.art.database
+
+    // Call only while viewArt is the current destination.
+    private fun assertShowsAndOpens(picture: ARTItemEntity) {
+        // Looks up ViewArtViewModel in the store of the current back stack entry, the viewArt
+        // destination.
+        val viewModel = ViewModelProvider.create(compose.activity.navController.currentBackStackEntry!!)[ViewArtViewModel::class]
+        // Polls, moving the main looper's clock on 500 ms per round, until the loaded picture
+        // equals the expected one.
+        compose.awaitMain { viewModel.art == picture }
+
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        val opened = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to picture.uri, opened.action to opened.dataString)
+    }
+
     @Test
     fun aSavedPictureOpensShowsAndIsDeletedAfterConfirming() {
         compose.passOnboarding()
-        val dao = compose.activity.mainViewModel.art.database
-        // The fifth argument is the key getById looks up: the test deletes d2 and expects d1 to
-        // stay exactly as inserted.
-        val kept = ARTItemEntity("old lighthouse", "content://downloads/all_downloads/1", 512, 512, "d1", 1_000)
-        val shown = ARTItemEntity("new mountain", "content://downloads/all_downloads/2", 768, 512, "d2", 2_000)
-        runBlocking { dao.insert(kept); dao.insert(shown) }
+        runBlocking { dao.insert(older); dao.insert(newer) }
         compose.waitForText("Your creations")
 
         compose.onNodeWithText("new mountain").performClick()
         compose.waitForText("Your creation")
         assertEquals("viewArt/{id}", compose.route)
-        // Looks up ViewArtViewModel in the store of the current back stack entry, the viewArt
-        // destination.
-        val viewModel = ViewModelProvider.create(compose.activity.navController.currentBackStackEntry!!)[ViewArtViewModel::class]
-        // Polls, moving the main looper's clock on 500 ms per round, until the loaded picture
-        // equals the inserted one.
-        compose.awaitMain { viewModel.art == shown }
-
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        val opened = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to shown.uri, opened.action to opened.dataString)
+        assertShowsAndOpens(newer)
 
         compose.onAllNodes(hasClickAction())[2].performClick()
         compose.onNodeWithText("Do you want to delete this picture? new mountain").assertExists()
         // Back must close the dialog while leaving the route on viewArt.
         Espresso.pressBack()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isEmpty() }
+        // Dismissing must not delete: the row is still stored as inserted.
+        assertEquals(newer, runBlocking { dao.getById("d2") })
         assertEquals("viewArt/{id}", compose.route)
 
         compose.onAllNodes(hasClickAction())[2].performClick()
@@ -71,12 +81,30 @@
         compose.waitForText("Generate")
         // The row may be removed after Home is shown again, so this polls until d2 is gone.
         compose.awaitMain { runBlocking { dao.getById("d2") } == null }
-        assertEquals(kept, runBlocking { dao.getById("d1") })
+        assertEquals(older, runBlocking { dao.getById("d1") })
+    }
+
+    @Test
+    fun anOlderPictureIsShownAndDeletedWithoutTouchingTheNewerOne() {
+        compose.passOnboarding()
+        runBlocking { dao.insert(older); dao.insert(newer) }
+        compose.runOnUiThread { compose.activity.navController.navigate("viewArt/d1") }
+        compose.waitForText("Your creation")
+        assertShowsAndOpens(older)
+
+        compose.onAllNodes(hasClickAction())[2].performClick()
+        compose.onNodeWithText("Do you want to delete this picture? old lighthouse").assertExists()
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForText("Generate")
+        compose.awaitMain { runBlocking { dao.getById("d1") } == null }
+        assertEquals(newer, runBlocking { dao.getById("d2") })
     }
 
     @Test
     fun openDoesNothingForAnIdWithNoPicture() {
         compose.passOnboarding()
+        // Stored pictures give a wrong fallback something to open.
+        runBlocking { dao.insert(older); dao.insert(newer) }
         compose.runOnUiThread { compose.activity.navController.navigate("viewArt/missing") }
         compose.waitForText("Your creation")
         compose.onAllNodes(hasClickAction())[1].performClick()
